The help window tells its registered listeners only that it has closed. The panel inside also reports which topic was selected and any error while reading a topic, but the window uses the selection only for its own title and silently drops read errors. A caller that opens help cannot follow what the user is reading, and a broken topic goes unnoticed. A listener also cannot be taken off again.

The window should pass selections and read errors on to every registered listener, as it already does for closing. Listeners should be removable, even while a notification is in progress. Read errors must never vanish: when no listener is registered, they should be printed.

The window gives its panel one private listener, HelpHandler, through getHelpPanel. That handler does one thing with a selection: it sets the frame title from event.nodeTitle(). Its ioError and windowClosing methods have empty bodies. The listeners kept in iLis are reached in only one place, windowClosed, which walks iLis and calls windowClosing on each with a new HelpEvent made from the window. The file's header comment says this outright: listeners hear only of closing.

So the HelpListener interface promises three kinds of notice, but a registered listener can only ever get one. The gap is worst for ioError. The panel reports a failure to read a topic, the handler swallows it, and nothing is printed or passed on. When the window is started from main there is no listener at all, so a broken help archive entry looks like an empty page. Callers such as AlbumPanel and AlbumsBar already register their own HelpListener implementations after create, so they are in a position to act on selections and errors. Today they simply never get them.

The fix I want is to make the window a faithful relay. Each event the panel sends is handled locally as it is now, with the title still set on selection, and is then passed to every listener in iLis in registration order. Closing keeps its own path from windowClosed. It goes through the same delivery logic, so all three kinds of event behave alike.

For a selection, I forward the panel's own HelpEvent object instead of building a new one from the window. The panel's event carries nodeTitle(), which is the whole point of a selection notice. A HelpEvent made from the window would probably not know which node was chosen. For closing there is no panel event, so I keep building a HelpEvent from HelpWindow.this, one per listener as the current loop does. This keeps that case exactly as it behaves today.

Delivery goes over a copy of iLis. The current loop iterates iLis directly. That works only because nothing can change the list during a closing notice, and the only thing that could has been a listener calling addHelpListener, which would throw a ConcurrentModificationException from the LinkedList iterator. Once listeners can be removed, a listener that unregisters itself from inside selected or windowClosing is the natural use. Copying the list before each notification makes that safe. Listeners added or removed during a round take effect from the next event.

Removal gets a public method that mirrors addHelpListener. It returns whether the listener was registered, which is what LinkedList.remove already reports. addHelpListener keeps its signature and its behaviour of appending. The existing callers that chain create and addHelpListener compile and work as before.

For read errors with nobody to hear them, I print the exception to System.out. This is how main already reports a failed load, so the fallback stays in the file's own style and adds no logging dependency. When at least one listener is registered, the error goes only to the listeners. Printing it as well would double-report for a caller that shows its own message.

Take an example. A topic titled "Albums" is selected in a window that AlbumPanel opened with one HelpHandler registered. Today the frame title becomes "Albums" and the registered handler hears nothing. Afterwards the title still becomes "Albums", and then that handler's selected method is called with the panel's event, whose nodeTitle() is "Albums". A second example: the panel fails to read a topic and calls ioError with an IOException. In the window started from main, with no listeners, that exception is silently dropped today. Afterwards its toString is printed on System.out. With a listener registered, that listener's ioError gets both the event and the exception.

The ordering on close is unchanged. Singleton is cleared first and listeners are told afterwards, so a listener can still call create from windowClosing and get a fresh window. I keep the existing comment there, since it remains true. The new window has its own iLis, so what that listener does to it cannot disturb the copy being walked for the old window.

There is one behaviour change a caller will notice, and it is intended. The HelpListener implementations that AlbumPanel and AlbumsBar register will now have their selected and ioError methods called. If those methods are empty today, nothing changes for them. If they do something, it will now actually run, and that is probably why they were written. It would be worth checking those two handlers once for side effects that assumed they were dead code. The first selection is made from windowOpened, when the window becomes visible. Callers register right after create, so they should also receive that first selection if they register before showing the window.

The header comment at the top of the file states the old limitation, so it has to be rewritten to say that listeners hear of selections, read errors and closing, and that an unheard read error is printed. The addHelpListener method gets a short doc comment saying what it delivers and in what order.

A test should pin down several things. A listener registered before the window is shown receives a selected call whose nodeTitle() matches the new frame title. A listener that calls removeHelpListener on itself inside selected receives no further events and causes no exception. An ioError with no listener registered does not throw. windowClosing still reaches every listener after dispose, and isDisplayed is already false at that moment.

@@ -2,7 +2,8 @@
  * Shows a HelpTree in a single frame whose content is a HelpPanel built from the tree and prefs.
  * create builds a window only when Singleton is null; otherwise it returns the existing one. The
  * windowClosed handler clears Singleton, so the next create builds a fresh window. Registered
- * listeners hear only of closing, while the panel's selections retitle the frame.
+ * listeners hear of the panel's topic selections and read errors as well as of closing; a
+ * selection also retitles the frame. A read error with no listener to hear it is printed.
  */
 package help;
 
@@ -51,8 +52,20 @@
 	return false;
 	}
 
+/**
+ * Registers a listener for this window's topic selections, read errors and closing. Events are
+ * delivered in registration order.
+ */
 public void addHelpListener(HelpListener lis) {
 	iLis.add(lis);
+	}
+
+/**
+ * Removes a listener added with addHelpListener; may be called from inside a notification.
+ * Returns false when the listener was not registered.
+ */
+public boolean removeHelpListener(HelpListener lis) {
+	return iLis.remove(lis);
 	}
 
 public HelpPrefs prefs() {
@@ -70,6 +83,48 @@
 		jHelpPanel.addHelpListener(new HelpHandler());
 		}
 	return jHelpPanel;
+	}
+
+/**
+ * A copy of the listener list, so a listener may add or remove listeners while it is being
+ * notified; such changes take effect from the next event.
+ */
+private LinkedList<HelpListener> listeners() {
+	return new LinkedList<HelpListener>(iLis);
+	}
+
+/**
+ * Passes the panel's own event on, so listeners see the selected node's title.
+ */
+private void fireSelected(HelpEvent event) {
+	Iterator<HelpListener> iter = listeners().iterator();
+	while(iter.hasNext()) {
+		HelpListener lis = iter.next();
+		lis.selected(event);
+		}
+	}
+
+/**
+ * With no listener registered the error is printed, so it is never lost.
+ */
+private void fireIoError(HelpEvent event, Exception xcp) {
+	if(iLis.isEmpty()) {
+		System.out.println(xcp);
+		return;
+		}
+	Iterator<HelpListener> iter = listeners().iterator();
+	while(iter.hasNext()) {
+		HelpListener lis = iter.next();
+		lis.ioError(event, xcp);
+		}
+	}
+
+private void fireClosing() {
+	Iterator<HelpListener> iter = listeners().iterator();
+	while(iter.hasNext()) {
+		HelpListener lis = iter.next();
+		lis.windowClosing(new HelpEvent(HelpWindow.this));
+		}
 	}
 
 private HelpWindow(HelpTree tree, ImageIcon titleIcon, HelpPrefs prefs) {
@@ -94,11 +149,7 @@
 	public void windowClosed(WindowEvent event) {
 		// Cleared before notifying, so a listener can create a new window.
 		Singleton = null;
-		Iterator<HelpListener> iter = iLis.iterator();
-		while(iter.hasNext()) {
-			HelpListener lis = iter.next();
-			lis.windowClosing(new HelpEvent(HelpWindow.this));
-			}
+		fireClosing();
 		}
 	}
 
@@ -106,8 +157,11 @@
 //---------------------------------------------  HelpListener
 	public void selected(HelpEvent event) {
 		HelpWindow.this.setTitle(event.nodeTitle());
+		fireSelected(event);
 		}
-	public void ioError(HelpEvent event, Exception xcp) {}
+	public void ioError(HelpEvent event, Exception xcp) {
+		fireIoError(event, xcp);
+		}
 	public void windowClosing(HelpEvent event) {}
 	}
 
